In a firework's detail book, a layer's summary line (the "[第N层]" line) can be left alone at the bottom of a page while its materials line moves to the next page. This happens when the page runs out of characters rather than lines. Each layer's two lines should stay together on one page so the book reads cleanly.

splitPages already tries to keep a layer together. When it meets a line starting with "[第" and containing "层]", it starts a new page if lineCount > 6. That leaves room for both the summary and the materials line within BOOK_MAX_LINES of 8. The character budget is never checked for the pair, though. The general check only looks at the current line: builder.length() + line.length() > BOOK_MAX_CHARS. So the summary passes on its own, and the longer materials line that follows is the one that trips the limit. Materials lines are usually the long ones, with joined entries such as "白色染料*3, 火药*2", so this is the common way a page fills up near a layer.

Take a page whose builder holds 140 characters over 4 lines, a 14-character summary and a 25-character materials line. Today the summary gives 140 + 14 = 154, which is within 170, so it is appended. The builder becomes 155, and then 155 + 25 = 180 > 170 pushes the page with the summary orphaned at its end. With the new rule I measure the pair before writing the summary: 140 + 14 + 1 (its newline) + 25 = 180 > 170. The page breaks before the summary, and both lines open the next page. The summary's own newline is counted so the measure matches what the existing check sees when it reaches the materials line.

I keep the line-count half of the rule as it is, written as lineCount + 2 > BOOK_MAX_LINES. That is exactly the old lineCount > 6 and no longer repeats the magic number. The loop needs an index so it can look at the following line; if there is none, only the summary's length is counted. The pair check is guarded by lineCount > 0. A pair that is too long even for an empty page then produces no pointless break. In that case the materials line still splits off through the general check, as it does today. I also widen the comment on the page-limit constants so it describes the pairing.

A test should build a star or rocket whose materials lines are long enough to hit the character limit partway through the layer list. It should then assert that no page's last non-blank line starts with "[第". Pages that break only on the line count should come out unchanged.

@@ -32,7 +32,8 @@
     /**
      * Page limits for splitPages: a page closes once it holds this many lines, or when the next
      * line would push the built text past BOOK_MAX_CHARS characters (counting the newlines already
-     * appended).
+     * appended). A layer summary is moved to the next page together with its materials line when
+     * the pair would break either limit.
      */
     private static final int BOOK_MAX_LINES = 8;
     private static final int BOOK_MAX_CHARS = 170;
@@ -263,7 +264,8 @@
         List<String> pages = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         int lineCount = 0;
-        for (String line : lines) {
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             boolean startsLayer = line.startsWith("[第") && line.contains("层]");
             boolean startsCategory = "== 渐变层 ==".equals(line);
             if (startsCategory && lineCount > 0) {
@@ -271,10 +273,16 @@
                 builder = new StringBuilder();
                 lineCount = 0;
             }
-            if (startsLayer && lineCount > 6) {
-                pages.add(builder.toString());
-                builder = new StringBuilder();
-                lineCount = 0;
+            // A layer's summary and the materials line after it must fit on the same page, both by
+            // line count and by characters (including the summary's own newline).
+            if (startsLayer && lineCount > 0) {
+                String next = index + 1 < lines.size() ? lines.get(index + 1) : null;
+                int pairLength = line.length() + (next == null ? 0 : 1 + next.length());
+                if (lineCount + 2 > BOOK_MAX_LINES || builder.length() + pairLength > BOOK_MAX_CHARS) {
+                    pages.add(builder.toString());
+                    builder = new StringBuilder();
+                    lineCount = 0;
+                }
             }
             // When the builder is empty and a single line exceeds the character limit, an empty
             // page is pushed here; paginateBookLines removes it later as blank.
